When a voice-control change fails in transport, the user is told at once that it did not work, even if the failure was only a brief hiccup on the Bluetooth link. They then have to make the same choice again by hand. Please have a change that fails this way tried once more automatically before the failure is reported, so a momentary glitch goes unnoticed. A refusal from the device should still be reported straight away, and an automatic second try must never override a newer choice the user has made since. A lasting failure may be reported a little later than today.

Today onFailure does exactly one thing: it calls activity.onModifyFail(). Both of its arguments, code and packet, are ignored, so every transport failure is final on the first occurrence. Over a wireless link that is a harsh rule, because a single lost exchange costs the user a failure report and another tap. The class comment describes the same policy, putting a transport failure on a par with a non-zero result code.

Those two cases deserve different treatment. A non-zero code is an answer: the device got the request and declined it, so asking again immediately has little chance of a better result. A transport failure is the absence of an answer, and there a second attempt is reasonable. I therefore leave the refusal path alone and change only onFailure.

Repeating is safe because of what this request carries. The string is reduced to a boolean, and the message states the wanted position, not an instruction to flip. If the first request did reach the device and only the reply was lost, the second sets the same position again. Were it a toggle, a resend could undo the user's choice and I would not do this.

There is one way a resend can still do harm. Suppose the user picks "1", and before that request fails picks "0". Resending "1" after "0" has gone out could leave the device on the older choice. So setVoiceControl numbers each choice in latestChoice, and a failed request is resent only if its own number is still the newest. An overtaken request goes to onModifyFail as it does now; swallowing that report would be a separate change in behaviour that nobody has asked for.

To resend, I move the existing body into a private sendVoiceControl that takes the value, the choice number and the resends left, and setVoiceControl becomes a thin entry point with the same signature. The alternative is to call send again with the packet already built. I prefer not to, since the callback is constructed from packet.type and packet.id, and reusing an id could let a late reply to the first request be taken for the second. Going through wrapSetPacket again probably yields a new id, though that helper has to be checked.

Take value "1" with both attempts failing. Under the present lines the first failure calls onModifyFail and that is the end. Under the new ones the first call carries choice 1 and one resend left; on failure 1 is greater than 0 and latestChoice is still 1, so it sends again with 0 left, and the second failure reaches onModifyFail once. In the "1" then "0" case, latestChoice is 2 when the request numbered 1 fails, so it is reported and not resent.

A failure may also mean the link has gone altogether. If getConnection() returns null at that point, calling send from inside the callback would crash where today there is only a failure report, so I check for that first and report as before. The counter is volatile because the callback may run on a different thread from the screen; only setVoiceControl writes it, presumably always from the UI thread. A tiny window remains between the comparison and the resend, which I accept. The limit is a single resend because the user is waiting for an answer, and a lasting failure now takes up to two attempts to surface.

A test with a fake connection should pin down five things: one failure followed by a code 0 reply gives a single onVoiceResult with the original string and no onModifyFail; two failures give exactly two sends and one onModifyFail; a refusal gives one send; a failure after a newer choice causes no resend of the older value; and a missing connection goes straight to onModifyFail. Whether send tolerates being called from within its own failure callback also needs checking. The class comment changes too, since its sentence on transport failures would otherwise be wrong.

@@ -3,7 +3,9 @@
  * reduces the string to a boolean, places it in a SmartgoVoiceControlSwitch under menu id 15,
  * wraps the menu-set request into a packet and sends it over the BLE connection. On a reply the
  * progress dialog is dismissed first, then result code 0 goes to onVoiceResult with the original
- * value; any other code, or a transport failure, goes to onModifyFail.
+ * value; any other code goes to onModifyFail. After a transport failure the same state is sent
+ * once more, unless a newer choice has been made or the connection is gone; if it is not resent,
+ * or the resend fails in transport as well, that goes to onModifyFail too.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -23,6 +25,13 @@
 
     BleDeviceModel connection;
 
+    // How often one choice is sent again after a transport failure.
+    private static final int RESEND_LIMIT = 1;
+
+    // Number of the newest choice. Written only by setVoiceControl, read from the callbacks, which
+    // may run on another thread.
+    private volatile int latestChoice;
+
     public VoiceControlPresenter2(SettingVoiceControlActivity activity, BleDeviceModel connection) {
         this.activity = activity;
         this.connection = connection;
@@ -31,6 +40,14 @@
 
     @Override
     public void setVoiceControl(final String value) {
+        final int choice = latestChoice + 1;
+        latestChoice = choice;
+        sendVoiceControl(value, choice, RESEND_LIMIT);
+    }
+
+    // Sends one attempt. choice tells whether the user has chosen again since, resendsLeft how many
+    // further attempts a transport failure may still cause.
+    private void sendVoiceControl(final String value, final int choice, final int resendsLeft) {
 
         // isEqualOne decides the boolean sent, while the string itself is kept for the report.
         boolean onoff = CalveRelUtils.isEqualOne(value);
@@ -42,7 +59,7 @@
         instance.menu.mid = 15;
         instance.menu.setSmartgoVoiceControlSwitch(smartgoVoiceControlSwitch);
         // The packet is wrapped only after id and switch are set, and its type and id are given to
-        // the callback.
+        // the callback. A resend passes through here again, so it gets a packet of its own.
         final CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(instance);
 
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
@@ -60,7 +77,14 @@
 
             @Override
             public void onFailure(int code, CalverelProtos.CalverelPacket packet) {
-                activity.onModifyFail();
+                // The request names a state and does not toggle, so repeating it is harmless. Once
+                // a newer choice is out, though, a resend could undo it.
+                boolean stillWanted = choice == latestChoice;
+                if (stillWanted && resendsLeft > 0 && connection.getConnection() != null) {
+                    sendVoiceControl(value, choice, resendsLeft - 1);
+                } else {
+                    activity.onModifyFail();
+                }
             }
         });
 
